The expiry tests only cover the current month and a date years in the past. Nothing checks the month just gone, which is the boundary where an off-by-one in the expiry check would slip through. A card that expired last month, including across a year change, must be refused and logged out.

The first test builds the current month inline from a Calendar, using MONTH plus one and YEAR modulo 2000, and expects no dialog. The second test hard-codes "01/20", which is far enough back that almost any expiry logic would reject it. Comparing only the year, or treating the valid-through month as still open for one more month, would pass "01/20" and still wrongly accept a card that ran out last month. So the most likely mistake is untested.

I want a test that stores the previous month and expects the same refusal as the expired case: a dialog showing after setup and IsLoggedInM reading "n". To avoid writing the Calendar formatting twice, I move it into a small helper that takes a month offset. It calls Calendar.add on MONTH and then formats with the same expressions as now. The first test calls it with 0, so its value and checks stay exactly as they are. The comment explaining the +1 and the % 2000 moves onto the helper, where the formatting now lives. A fixed string such as "12/24" would go stale, while an offset from today always sits right at the boundary.

The helper keeps the unpadded month form the current-month test already uses, so the new value is in the same format that is known to parse. Calendar.add handles the year rollover. In January 2025 an offset of -1 gives December 2024, and the helper yields "12/24". Under the present lines there is no way to express that case. In a mid-year month such as June 2025, offset 0 gives "6/25", as today, and offset -1 gives "5/25", which the new test expects to be refused.

The new test mirrors the assertions of the existing expired test and does not loosen any check. Robolectric resets ShadowDialog between tests, so the latest dialog belongs to this activity. The file header still describes the two outcomes correctly, so it needs no change.

@@ -53,12 +53,20 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds a ValidThruM value for the month the given number of months from now. Calendar.MONTH
+     * counts from 0, hence the +1, and year % 2000 leaves the two-digit year.
+     */
+    private static String monthFromNow(int months) {
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.MONTH, months);
+        return (when.get(Calendar.MONTH) + 1) + "/" + (when.get(Calendar.YEAR) % 2000);
+    }
+
     @Test
     public void showsTheCardWithItsBarcodeAndFlipsIt() {
-        Calendar now = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, hence the +1, and year % 2000 leaves the two-digit year,
-        // so the value built here is always the current month and must count as unexpired.
-        String thisMonth = (now.get(Calendar.MONTH) + 1) + "/" + (now.get(Calendar.YEAR) % 2000);
+        // The value built here is always the current month and must count as unexpired.
+        String thisMonth = monthFromNow(0);
         SharedPreferences prefs = profile(thisMonth);
         Card card = Robolectric.buildActivity(Card.class).setup().get();
 
@@ -111,4 +119,16 @@
         assertTrue(dialog.isShowing());
         assertEquals("n", prefs.getString("IsLoggedInM", ""));
     }
+
+    @Test
+    public void refusesACardThatExpiredLastMonth() {
+        // The month just gone is the closest a card can be to valid and still be expired, so it
+        // must be refused just like a card years out of date, also across a change of year.
+        SharedPreferences prefs = profile(monthFromNow(-1));
+        Robolectric.buildActivity(Card.class).setup();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("n", prefs.getString("IsLoggedInM", ""));
+    }
 }
